The river traversal removes the vertices of the mesh one by one along the cut border, but it forgets in which order it did so. Afterwards a caller can only read how many vertices were removed. The removal order is the useful result of this kind of traversal: later stages, and anyone checking the algorithm, need it. A caller should be able to get the removed vertices in the order they left the graph, and look up the position of any vertex in that order. This should work after a full traversal and after a partial one.

Today `vertexRemoval` marks the vertex that `rightEdge` points into as removed, clearing its flag in `isOnCutBorder` and setting its flag in `isRemoved`. It then rewrites the cut border and increments `numberRemovedVertices`. The only trace of the order is that counter, which `performTraversal` uses to stop once it reaches n. `isRemoved` is a protected boolean array, so even the set of removed vertices can only be read from subclasses and classes in the same package, and the sequence is lost as soon as the next vertex goes. For a traversal whose purpose is to produce a vertex ordering, that is the gap worth closing.

I want two pieces of state, filled in at the one place where a vertex is actually removed. `removalOrder` holds vertex indices in removal order. `removalRank` holds, for each vertex index, its position in that order, or -1 if the vertex is still present. Both arrays have length n, the polyhedron vertex count computed in the constructor. The constructor allocates them next to `isRemoved` and fills `removalRank` with -1. That fill needs `java.util.Arrays`, so I add the import. The same class also gives a cheap copy for the getter.

The recording goes just before `numberRemovedVertices++`. It writes `removalOrder[numberRemovedVertices]` and `removalRank[v]`, with v taken from `rightEdge.getVertex().index`. Doing it there means the counter doubles as the next free slot, so no second counter can drift. The early returns, where a vertex is already removed or has a chord, leave the order untouched, which matches the fact that nothing is removed in those cases.

The bounds are safe. A vertex can only reach that point if `isRemoved` was false for it, and it is set to true just before. So each of the n vertices is recorded at most once, and the counter is at most n-1 when the write happens, even if `vertexRemoval` is called directly instead of through `performTraversal`. The one way around this is that `numberRemovedVertices` is a public field a caller could overwrite. I leave that field as it is because the existing test reads it, and I do not guard against outside tampering.

For reading, I add three public methods. `getRemovalOrder()` returns a copy truncated to `numberRemovedVertices`. A partial run through `performTraversal(int steps)` then yields exactly the vertices removed so far, with no trailing zeros that would look like vertex 0. Returning a copy keeps callers from corrupting the stored order. `getRemovalRank(Vertex)` returns the stored rank or -1. `getRemovedVertexIndex(int rank)` answers the inverse question without forcing a copy. For a rank outside 0 to `numberRemovedVertices`-1 it throws an `Error`, in the same style the file already uses for bad input, rather than returning a stale or default slot.

I considered computing the order lazily, for example by replaying the traversal or scanning `isRemoved` afterwards. A scan only gives the set, not the sequence. Replaying would duplicate the whole algorithm. I also considered storing `Vertex` objects instead of indices. The rest of the class works with `index` throughout, and indices are cheap to store and to map back through the polyhedron, so I stay with indices.

Here is an example. Suppose the first two successful removals take out the vertices with indices 7 and then 2. With the present lines the caller can observe only `numberRemovedVertices == 2`. With the new lines, `getRemovalOrder()` returns {7, 2}, `getRemovalRank` gives 0 for vertex 7 and 1 for vertex 2, `getRemovedVertexIndex(1)` is 2, and any vertex still on the border or inside gives -1 for its rank. Suppose the next node holds a vertex with an incident chord. `vertexRemoval` returns `node.getNext()`, and the arrays stay as they are.

Nothing about the traversal itself changes. The border manipulation, the face tagging, the termination condition and the printed messages all stay the same, so the existing test that builds a `River` from `sw.gamma`, runs `performTraversal()` and compares `numberRemovedVertices` with the vertex count behaves as before. I also extend the class comment to say that the order is recorded.

A test should pin down several things. After a full traversal of a mesh, `getRemovalOrder()` has length `mesh.sizeOfVertices()` and is a permutation of 0 to n-1. For every position i, the vertex at i has rank i, and `getRemovedVertexIndex(i)` agrees with both. After `performTraversal(k)` on a fresh `River`, the order has length `numberRemovedVertices`, which is at most k, and vertices outside it report -1. Asking for a rank equal to `numberRemovedVertices` must throw.

@@ -6,8 +6,11 @@
 import Jcg.util.CircularDLinkedList;
 import Jcg.util.DListNode;
 
+import java.util.Arrays;
+
 /** Vertex removal traversal ("river algorithm") performed along a cut border
- * stored as a circular list of halfedges.
+ * stored as a circular list of halfedges. The order in which vertices are
+ * removed is recorded and can be queried once the traversal (or part of it) is done.
  */
 public class River{
 	public int verbosity = 0; 
@@ -32,6 +35,10 @@
 	/**The number of vertices removed from the polyhedron to check algorithm termination*/
 	public int numberRemovedVertices;
 	private int removedVertex;
+	/** indices of the removed vertices, in the order in which they are removed */
+	protected int[] removalOrder;
+	/** for each vertex index, its position in the removal order, or -1 if it is not removed */
+	protected int[] removalRank;
 
 
 	/** The cut boundary starts as a copy of the given cycle, whose halfedges and vertices are
@@ -47,6 +54,9 @@
 		isOnGamma = new boolean[sw.polyhedron.sizeOfHalfedges()];
 		isOnCutBorder = new boolean[n];
 		isRemoved = new boolean[n];
+		removalOrder = new int[n];
+		removalRank = new int[n];
+		Arrays.fill(removalRank, -1);
 		DListNode<Halfedge<Point_>> node = outerCycle.getFirst();
 		do {
 			isOnCutBorder[node.getElement().getVertex().index] = true;
@@ -141,6 +151,9 @@
 		
 	
 		
+		// Records v at the next free position of the removal order; the count doubles as that position.
+		removalOrder[numberRemovedVertices] = rightEdge.getVertex().index;
+		removalRank[rightEdge.getVertex().index] = numberRemovedVertices;
 		// performTraversal stops once this count reaches n.
 		numberRemovedVertices++;
 		//return the node preceding the deleted one
@@ -251,4 +264,36 @@
 		return node;
 	}
 	
+	
+	/** Returns the indices of the removed vertices, in the order in which they were removed.
+	 * @return a new array of length numberRemovedVertices
+	 */
+	public int[] getRemovalOrder() {
+		return Arrays.copyOf(removalOrder, numberRemovedVertices);
+	}
+	
+	
+	/** Returns the position of a vertex in the removal order.
+	 * @param v a vertex of the polyhedron
+	 * @return the rank of v, starting at 0, or -1 if v has not been removed
+	 */
+	public int getRemovalRank(Vertex<Point_> v) {
+		if (v==null) {
+			throw new Error("null reference: vertex");
+		}
+		return removalRank[v.index];
+	}
+	
+	
+	/** Returns the index of the vertex removed at the given position.
+	 * @param rank a position in the removal order, starting at 0
+	 * @return the index of the vertex removed at that position
+	 */
+	public int getRemovedVertexIndex(int rank) {
+		if (rank<0 || rank>=numberRemovedVertices) {
+			throw new Error("no vertex removed at position "+rank);
+		}
+		return removalOrder[rank];
+	}
+	
 }
